When the full-screen photo viewer fails, the log rarely says why. A failed download leaves only the exception text under the tag "error" and a duplicate on standard output. A missing or undecodable image, a cache file that cannot be deleted and a save with no source file leave no message, and the download length is logged in a form that probably drops the number.

Each failure should leave one message under a recognisable tag with the cause, file and sizes involved. Normal runs should stay traceable at debug level. What the user sees must not change.

The viewer has four steps that can go wrong: fetching the photo, decoding it, copying it to dcim and deleting the cached file at the end. Each ends in something quiet for the user, such as an empty view or no toast, so the log is the only place where the cause can be learned. At present the log is thin exactly there, and that is what I want to fix.

The download is the weakest point. Its catch block writes String.valueOf(e) under the tag "error" and then prints the same string with System.out.println. The tag says nothing about which screen it comes from, the stack trace is lost, and nothing tells whether the transfer failed at the first byte or near the end. The second line repeats the first, so I drop it and keep one complete message.

The length message has a different fault. It calls logger.d with "ANDRO_ASYNC" first and the text containing the length second, as if the first argument were a tag. The logger probably takes a format string first, and "ANDRO_ASYNC" has no placeholder, so the number most likely never reaches the output. I write it with a %s and a single string argument, and I add the status line and content type beside it.

For the status I read getHeaderField(0) and not getResponseCode. The latter can throw, and a throw at that point would jump to the catch block before url.openStream gets its own attempt. A diagnostic must not create a failure. The header getters return null when they have nothing, which is fine inside a log string. On some connection types the zeroth field is not a status line, so I treat it as a hint only.

To report progress in the catch block, lenghtOfFile and total have to be declared before the try. They start at -1 and 0. The value -1 is also what getContentLength returns when no length is known, so a failure before the connection and a response without a length both read as "unknown", which is honest. I also take a start time from System.nanoTime, because a failure after a few milliseconds and one after a long wait point to different causes.

Take a photo whose server answers with an error page of 512 bytes, so that openStream throws FileNotFoundException. Today the log gets that exception's text twice and nothing else. With the change it gets one error that starts "Download failed, java.io.FileNotFoundException", then "received 0 of 512 bytes", the elapsed time and the cache path marked "(missing)", because the output file is only created after the stream opens. The stack trace follows.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for UnknownHostException on at least some versions, and having no network is one of the likeliest failures here. Without the text, that case could end up with less information than today. The exception text may contain the address, as it already can now, but I add no address of my own to warnings or errors.

A download can also end without an exception and still be the wrong size, since the length comes from one connection and the bytes from a second one opened by openStream. With a length of 2048000 and 512000 bytes read, the present lines return null and say nothing. The new lines warn with "received 512000 of 2048000 bytes". I still return null there: treating a mismatch as an error would change what the user sees, and that is a separate decision. An unknown length is never compared, so it cannot raise a false warning.

The progress arithmetic stays as it is. With a length of -1 the published percentage is negative, and with 0 the division throws on the first chunk. I leave both alone, because mending them alters the screen. The response line at least shows the length that caused it, and the zero case now arrives with its ArithmeticException and the 0 in the message.

Decoding needs a little care over order. BitmapFactory.Options is reused for the real decode, which overwrites outWidth and outHeight, so I capture the source size, type and sample size before the second call. A 4000x3000 JPEG with sample size 4 then logs "source 4000x3000 image/jpeg, sample size 4, shown as 1000x750" at debug level. An untouched inSampleSize is 0, which the decoder treats as 1, so I print at least 1.

A cached file that is not an image, say an HTML page saved under a photo name, yields a null bitmap and silence today. It now gives a warning with "source -1x-1 null" and the file's size in bytes, which is enough to tell a wrong payload from an empty file. A file that does not exist gets its own warning before the early return. Both cases still return null.

The copy has two silent or near-silent exits. Its exception goes to printStackTrace without either path, and the branch for a missing source just sets result to false. I log both, and for the exception I include the state of the source, the target and the external storage, since an unmounted card and a missing folder look alike from the outside. In onDestroy I check the result of delete, because a leftover file is later taken as a cache hit. The cache-hit branch in onCreate gets a debug line with the file's size for the same reason.

I considered sending everything through logger.d, but debug output is probably switched off in some builds, and failures are what one wants to find there. The file already uses android.util.Log for the download error, so warnings and errors go there under one constant tag and traces stay with logger. Two small private methods build the file and download descriptions, so every message has the same shape. Anyone filtering on the tag "error" or on standard output has to switch to the new tag.

The album viewer only starts this activity by its class and a Robolectric test builds it from an intent, so neither depends on anything I touch. Tests should pin a failing address giving a single error under the new tag with an exception attached, a missing path making SafeDecodeBitmapFile return null with a warning, and a copy from a missing source still returning false. A successful run should produce no warning at all, since a noisy log would defeat the purpose.

@@ -42,6 +42,12 @@
 	private static Logger logger = Logger.getLogger(OriginalPhotoViewerActivity.class);
 
 	/**
+	 * Logcat tag for the warnings and errors of this screen. Traces of normal runs go through
+	 * logger instead.
+	 */
+	private static final String TAG = "OriginalPhotoViewer";
+
+	/**
 	 * Target pixel length of the longer side when a large image is downsampled.
 	 */
 	final int IMAGE_MAX_SIZE = 1280;
@@ -86,6 +92,7 @@
 		File file = new File(mSavedFileName);
 		// A cached copy is reused without any network access.
 		if (file.exists() == true) {
+			logger.d("cache hit, %s", describeFile(file));
 			doCompleteImageDownload();
 		} else {
 			startDownload(mPhotoUrl);
@@ -98,8 +105,14 @@
 		// Removes the cached download when the screen closes, so only copies made with the save
 		// button remain.
 		File file = new File(mSavedFileName);
-		if (file != null && file.exists())
-			file.delete();
+		if (file != null && file.exists()) {
+			if (file.delete()) {
+				logger.d("cached file deleted, %s", mSavedFileName);
+			} else {
+				// A leftover file is taken as a cache hit the next time this photo is opened.
+				Log.w(TAG, "Cached file could not be deleted, " + describeFile(file));
+			}
+		}
 	}
 
 
@@ -228,6 +241,12 @@
 		protected String doInBackground(String... aurl) {
 			logger.d("doInBackground()");
 
+			// Declared before the try block so that the failure message can say how far the
+			// download got. -1 is also what getContentLength returns for an unknown length.
+			int lenghtOfFile = -1;
+			long total = 0;
+			long startedAt = System.nanoTime();
+
 			try {
 				URL url = new URL(aurl[0]);
 				URLConnection conexion = url.openConnection();
@@ -235,16 +254,19 @@
 
 				// this will be useful so that you can show a typical 0-100%
 				// progress bar
-				int lenghtOfFile = conexion.getContentLength();
-
-				logger.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+				lenghtOfFile = conexion.getContentLength();
+
+				// Header field 0 is the status line on HTTP connections. Unlike getResponseCode,
+				// reading it never throws, so logging cannot make the download fail.
+				logger.d("response, %s", "status: " + conexion.getHeaderField(0)
+						+ ", type: " + conexion.getContentType()
+						+ ", length: " + lenghtOfFile);
 
 				InputStream input = new BufferedInputStream(url.openStream());
 				OutputStream output = new FileOutputStream(mSavedFileName);
 
 				byte data[] = new byte[1024];
 
-				long total = 0;
 				int count;
 				// Copies in chunks of up to 1024 bytes and publishes the percent as a string. The
 				// long arithmetic keeps total*100 from overflowing an int; for example, 512000 of
@@ -263,11 +285,22 @@
 				output.flush();
 				output.close();
 				input.close();
+
+				// Only a known length can be compared. A mismatch is reported but still counts as
+				// success, and the decoder decides whether the file is usable.
+				if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+					Log.w(TAG, "Download has an unexpected size, "
+							+ describeDownload(total, lenghtOfFile, startedAt));
+				} else {
+					logger.d("download finished, %s",
+							describeDownload(total, lenghtOfFile, startedAt));
+				}
 			} catch (Exception e) {
 				// Any exception, whether from the URL, the connection or the file, makes the task
-				// report "error".
-				Log.e("error", String.valueOf(e));
-				System.out.println(String.valueOf(e));
+				// report "error". The exception is part of the text too, because Log can leave out
+				// the stack trace of an UnknownHostException.
+				Log.e(TAG, "Download failed, " + e + ", "
+						+ describeDownload(total, lenghtOfFile, startedAt), e);
 				return "error";
 			}
 
@@ -348,10 +381,15 @@
 
 
             } catch(Exception e) {
-                e.printStackTrace();
+                // The storage state tells an unmounted card from a missing or read-only folder.
+                Log.e(TAG, "Copy failed, " + e
+                        + ", from " + describeFile(file)
+                        + " to " + describeFile(new File(save_file))
+                        + ", external storage " + Environment.getExternalStorageState(), e);
                 result = false;
             }
         } else {
+            Log.w(TAG, "Nothing to copy, source " + describeFile(file));
             result = false;
         }
 
@@ -391,6 +429,7 @@
 
 		File file = new File(strFilePath);
 		if (file.exists() == false) {
+			Log.w(TAG, "No image to decode, file " + describeFile(file));
 			return bitmap;
 		}
 
@@ -411,13 +450,52 @@
 							/ Math.log(0.5)));
 		}
 
+		// The full decode overwrites the bounds in bfo, so the source values are kept here for the
+		// messages below. An unset sample size is 0, which the decoder treats as 1.
+		String source = bfo.outWidth + "x" + bfo.outHeight + " " + bfo.outMimeType
+				+ ", sample size " + Math.max(1, bfo.inSampleSize);
+
 		// Switches back to a full decode that uses the chosen sample size.
 		bfo.inJustDecodeBounds = false;
 		bfo.inPurgeable = true;
 		bfo.inDither = true;
 
 		bitmap = BitmapFactory.decodeFile(strFilePath, bfo);
+		if (bitmap == null) {
+			// Bounds of -1x-1 mean that the content was not recognised as an image at all.
+			Log.w(TAG, "Image could not be decoded, source " + source
+					+ ", file " + describeFile(file));
+		} else {
+			logger.d("image decoded, %s", "source " + source
+					+ ", shown as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Path and size of a file for log messages, for example "/cache/photo.jpg (512000 bytes)". A
+	 * file that does not exist is marked as missing, which an empty file is not.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "(none)";
+		}
+		if (file.exists() == false) {
+			return file.getAbsolutePath() + " (missing)";
+		}
+		return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+	}
+
+	/**
+	 * State of a download for log messages: bytes received, bytes expected, elapsed time and the
+	 * cache file as it is on disk. A negative expected length is shown as unknown. startedAt is a
+	 * System.nanoTime value.
+	 */
+	private String describeDownload(long received, int expected, long startedAt) {
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+		String length = expected >= 0 ? String.valueOf(expected) : "unknown";
+		return "received " + received + " of " + length + " bytes in " + elapsedMillis
+				+ " ms, file " + describeFile(new File(mSavedFileName));
 	}
 
 
